StockSelf.toString is the one piece of real work in this bean. It gets slow and allocation-heavy once objFenXi or objXinHao is filled. Every nested instance builds its complete text as a separate string, and the outer call then copies that string into its own text. With deeper nesting, the same characters are built and copied again at each level. Lists and log lines that print these beans pay this cost on every call. The printed text must stay exactly the same, character for character, including "null" for unset values and subclass output.

The only method in this class that does more than read or write a field is toString. It is a single concatenation expression of several dozen name=value pairs, in a fixed order, ending with "]". Among those values are two StockSelf references, objFenXi and objXinHao. For each one, concatenation calls String.valueOf, which calls the nested instance's own toString. That call builds a complete independent string, and the outer expression then copies it into its own result.

That nesting is where the waste sits. A bean carrying an objFenXi, whose own objFenXi or objXinHao is filled in turn, makes the innermost text first. The next level copies it into a larger string, and the level above copies that again. The characters of the deepest instance are copied once per level above it, and every level allocates its own backing buffer. On top of that, a single level with everything null is already roughly a thousand characters, because the labels alone are long.

Whether the compiler lowers the concatenation to a default-sized StringBuilder or to a precomputed-length concat, the nested strings are still separate objects. Presizing alone would not fix that.

I want one buffer for the whole tree. toString will create a StringBuilder sized up front by a new private constant and hand it to a private appendTo method. appendTo writes the same labels and values in the same order. When it reaches objFenXi or objXinHao, it does not ask for the nested instance's string. It passes the same builder to a small static helper, appendNested, which lets the nested bean write itself straight into it. The outer buffer then grows by amortised doubling as the nested text arrives, rather than receiving pre-built copies. No intermediate string exists for any level.

I considered the obvious alternatives. One is to keep the concatenation and only presize, for example by converting to an explicit StringBuilder(capacity) chain with append(objFenXi). That still calls the nested toString and copies its result, so it only trims the outermost level's regrowth. Another is caching the text in a transient field. That would have to be invalidated in every one of the many setters, and it would break when a caller mutates the list returned by getsResult or a nested bean after caching. That is far more invasive and fragile than it is worth for a plain holder whose setters are documented to store values as given with no side effects.

The output has to be identical, so I checked each value kind against StringBuilder's overloads. For String fields, append(String) writes "null" for a null reference, which matches what concatenation prints. boolean fields such as hasAdd go through append(boolean) and print "true" or "false". int fields such as id, selecPo, isCheck, tradeType and isSelect go through append(int). sResult, quantization and strategyResultVO go through append(Object), which uses String.valueOf, the same conversion concatenation applies. The closing "]" becomes append(']'), which writes the same single character.

The nested case needs more care. appendNested checks `nested != null && nested.getClass() == StockSelf.class`. Only then does it call nested.appendTo(sb). Otherwise it falls back to sb.append(nested). For null this prints "null", exactly as before. For an instance of some subclass that overrides toString, its override is still honoured, so nothing anywhere in the tree changes text. I do not expect such subclasses to exist, but the exact-class test keeps the guarantee cheap and unconditional.

A cycle, such as a bean whose objFenXi points back at itself, recursed without end before and still does. The old code recursed through toString and the new code recurses through appendTo, so it ends in StackOverflowError either way. Breaking cycles would change the visible output for such graphs, which the task does not ask for.

For a concrete case, take a fresh bean whose only set value is stockCode "600000", with objFenXi set to another fresh bean. Today the inner toString produces a string beginning "StockSelf [stocksName=null, stockCode=null, hasAdd=false, hasRead=false" and ending ", dete=null]". The outer call then builds a second, larger string that starts "StockSelf [stocksName=null, stockCode=600000" and later contains ", objFenXi=StockSelf [stocksName=null, stockCode=null". After the change, the resulting text is character for character the same, but it comes out of one builder. The inner bean's characters are written once rather than built and then copied.

A second example covers the fallback. objXinHao is left null and objFenXi holds an instance of a subclass whose toString returns "X". The old output contains ", objFenXi=X" and ", objXinHao=null". The new code routes the subclass instance through sb.append(nested), so it prints "X", and the null through the same call, so it prints "null". The resulting text is unchanged.

The capacity constant is private and static, so it touches neither serialization nor any public surface. serialVersionUID, the field set and the field types all stay as they are, so existing streams keep reading. COLUMN_SRQUAR and COLUMN_YRQUAR keep their values. Quantization holds a List of StockSelf and sets it through setListStockSelf. It is unaffected, because no setter, getter or field changes. Its own toString, if it prints that list, will simply get faster when the elements carry nested beans.

Some comments have to follow the new behaviour. The class header says toString walks into the nested references, which is still the idea, but it should say the nested beans are written into the same buffer. The comment inside toString currently says nested text is embedded and output grows with each level. The growth statement stays true, but the comment should also say there are no per-level intermediate strings and explain the subclass fallback. I will also put a short note at the objFenXi and objXinHao declarations, because those two fields are the reason appendTo exists.

A test should pin the exact equality of the old and new text. It should build a bean with every field set to distinctive values, including true booleans, non-zero ints, a small sResult list, a quantization and a strategyResultVO. The test asserts the full expected string literally, so the order of labels and separators cannot drift. Further cases should cover objFenXi nested two levels deep with objXinHao null, and a subclass instance with an overridden toString placed in objXinHao, asserting that its override text appears verbatim. A fresh bean's output should also start with "StockSelf [stocksName=null" and end with ", dete=null]".

@@ -3,7 +3,8 @@
  * results and detail-screen values. Each field has a plain getter and setter that stores or
  * returns the value as given, with no checks, conversions or derived values. Prices, rates, dates
  * and counts therefore stay as strings, and callers parse them. Nested StockSelf, StrategyResultVO
- * and Quantization references let one instance carry extra detail, and toString walks into them.
+ * and Quantization references let one instance carry extra detail, and toString walks into them,
+ * writing nested StockSelf values into the same buffer instead of building each one separately.
  * No call order is needed: unset String and object fields read back as null, int fields as 0 and
  * boolean fields as false.
  */
@@ -25,6 +26,11 @@
 	 * left at their defaults, while changing a field's type can make reading fail.
 	 */
 	private static final long serialVersionUID = -4511091574307339981L;
+	/**
+	 * Starting size of the toString buffer; the labels and null values of one level already take
+	 * about this much, so a single flat bean is written without the buffer having to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 1536;
 	private String stocksName;
 	private String stockCode;
 	private String dete;
@@ -98,10 +104,12 @@
 	private String isStop;
 	private StrategyResultVO strategyResultVO;
 	/*============>>》智能预警详情界面的字段<<《=================*/
+	/** Written inline into the parent's toString buffer rather than through its own toString. */
 	StockSelf objFenXi;
     private String trend;
     private String company;  //主力净流入
     private String fenxiCode;
+	/** Written inline into the parent's toString buffer rather than through its own toString. */
 	StockSelf objXinHao;
 	private String pointAdvice;
 	private String yrWeek;
@@ -541,38 +549,67 @@
 	}
 	@Override
 	public String toString() {
-		// Builds one line of name=value pairs in a fixed order. String concatenation prints null
-		// fields as the text null, and nested lists and objects through their own toString. With
-		// objFenXi and objXinHao filled, their full text is embedded in this one, so output length
-		// grows with each nesting level.
-		return "StockSelf [stocksName=" + stocksName + ", stockCode="
-				+ stockCode + ", hasAdd=" + hasAdd + ", hasRead=" + hasRead
-				+ ", advice=" + advice + ", listSec=" + listSec + ", comCode="
-				+ comCode + ", hasData=" + hasData + ", yrQuar=" + yrQuar
-				+ ", srQuar=" + srQuar + ", innerCode=" + innerCode + ", id="
-				+ id + ", pinyin=" + pinyin + ", selecPo=" + selecPo
-				+ ", seccode=" + seccode + ", _id=" + _id + ", isCheck="
-				+ isCheck + ", rate=" + rate + ", rateTotal=" + rateTotal
-				+ ", price=" + price + ", max=" + max + ", min=" + min
-				+ ", bargin_money=" + bargin_money + ", bargin_count="
-				+ bargin_count + ", jinkai=" + jinkai + ", zuoshou=" + zuoshou
-				+ ", sResult=" + sResult + ", quantization=" + quantization
-				+ ", yingkui=" + yingkui + ", dates=" + dates + ", tradeType="
-				+ tradeType + ", yrate=" + yrate + ", isSelect=" + isSelect
-				+ ", tchange=" + tchange + ", name=" + name + ", code=" + code
-				+ ", isStop=" + isStop + ", strategyResultVO="
-				+ strategyResultVO + ", objFenXi=" + objFenXi + ", trend="
-				+ trend + ", company=" + company + ", high=" + high + ", low="
-				+ low + ", fenxiCode=" + fenxiCode + ", objXinHao=" + objXinHao
-				+ ", pointAdvice=" + pointAdvice + ", yrWeek=" + yrWeek
-				+ ", yrQuarter=" + yrQuarter + ", buy=" + buy + ", yrHalf="
-				+ yrHalf + ", item=" + item + ", styName=" + styName
-				+ ", yrMonth=" + yrMonth + ", xinhaoCode=" + xinhaoCode
-				+ ", shouyilv=" + shouyilv + ", rank=" + rank + ", days="
-				+ days + ", count=" + count + ", yrtotal=" + yrtotal
-				+ ", idStr=" + idStr + ", yrtoday=" + yrtoday + ", winnum="
-				+ winnum + ", ctime=" + ctime + ", tnow=" + tnow + ", type="
-				+ type + ", dete=" + dete + "]";
+		// Builds one line of name=value pairs in a fixed order. Null fields print as the text
+		// null, and nested lists and objects through their own toString. With objFenXi and
+		// objXinHao filled, their full text is embedded in this one, so output length grows with
+		// each nesting level; nested StockSelf values are written straight into this buffer, so
+		// no intermediate string is built and copied per level.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		appendTo(sb);
+		return sb.toString();
+	}
+	private void appendTo(StringBuilder sb) {
+		sb.append("StockSelf [stocksName=").append(stocksName)
+				.append(", stockCode=").append(stockCode)
+				.append(", hasAdd=").append(hasAdd).append(", hasRead=").append(hasRead)
+				.append(", advice=").append(advice).append(", listSec=").append(listSec)
+				.append(", comCode=").append(comCode).append(", hasData=").append(hasData)
+				.append(", yrQuar=").append(yrQuar).append(", srQuar=").append(srQuar)
+				.append(", innerCode=").append(innerCode).append(", id=").append(id)
+				.append(", pinyin=").append(pinyin).append(", selecPo=").append(selecPo)
+				.append(", seccode=").append(seccode).append(", _id=").append(_id)
+				.append(", isCheck=").append(isCheck).append(", rate=").append(rate)
+				.append(", rateTotal=").append(rateTotal).append(", price=").append(price)
+				.append(", max=").append(max).append(", min=").append(min)
+				.append(", bargin_money=").append(bargin_money)
+				.append(", bargin_count=").append(bargin_count)
+				.append(", jinkai=").append(jinkai).append(", zuoshou=").append(zuoshou)
+				.append(", sResult=").append(sResult)
+				.append(", quantization=").append(quantization)
+				.append(", yingkui=").append(yingkui).append(", dates=").append(dates)
+				.append(", tradeType=").append(tradeType).append(", yrate=").append(yrate)
+				.append(", isSelect=").append(isSelect).append(", tchange=").append(tchange)
+				.append(", name=").append(name).append(", code=").append(code)
+				.append(", isStop=").append(isStop)
+				.append(", strategyResultVO=").append(strategyResultVO)
+				.append(", objFenXi=");
+		appendNested(sb, objFenXi);
+		sb.append(", trend=").append(trend).append(", company=").append(company)
+				.append(", high=").append(high).append(", low=").append(low)
+				.append(", fenxiCode=").append(fenxiCode)
+				.append(", objXinHao=");
+		appendNested(sb, objXinHao);
+		sb.append(", pointAdvice=").append(pointAdvice).append(", yrWeek=").append(yrWeek)
+				.append(", yrQuarter=").append(yrQuarter).append(", buy=").append(buy)
+				.append(", yrHalf=").append(yrHalf).append(", item=").append(item)
+				.append(", styName=").append(styName).append(", yrMonth=").append(yrMonth)
+				.append(", xinhaoCode=").append(xinhaoCode)
+				.append(", shouyilv=").append(shouyilv).append(", rank=").append(rank)
+				.append(", days=").append(days).append(", count=").append(count)
+				.append(", yrtotal=").append(yrtotal).append(", idStr=").append(idStr)
+				.append(", yrtoday=").append(yrtoday).append(", winnum=").append(winnum)
+				.append(", ctime=").append(ctime).append(", tnow=").append(tnow)
+				.append(", type=").append(type).append(", dete=").append(dete)
+				.append(']');
+	}
+	private static void appendNested(StringBuilder sb, StockSelf nested) {
+		// Only a plain StockSelf is written inline; null prints as null and a subclass keeps its
+		// own toString, so the text matches what concatenation produced.
+		if (nested != null && nested.getClass() == StockSelf.class) {
+			nested.appendTo(sb);
+		} else {
+			sb.append(nested);
+		}
 	}
 	
 }
